BaseEvent keeps page URL, referrer URL, event type, network, elapsed time, event time, send time and a finished flag for every event. Most of them can only be written from a subclass and cannot be read back at all. Code that builds or reports events has to reach into protected fields or go through the deprecated static factories. Nothing can read whether an event was marked finished, or which send time was stamped.

Every shared field should be settable through the same chainable style the class already uses, and readable back. Single extra entries should also be addable inside the chain. Existing getters and factories must behave exactly as today.

The class is the common base for every tracked event, but its public surface only covers part of its state. There are chainable setters for the event name, user id, event time and extra map. The first two have getters, and getExtra returns the event's own map. The type and the two URLs have getters but no setters. The network value, elapsed time and send time have neither, and eventTime has a setter but no getter. The finished flag is written by markFinished, and the field comment says plainly that nothing in the class reads it.

As a result, only a subclass or code in the same package can fill in the page URL, referrer or network values. Everything else has to use the deprecated factories, which hand all their arguments to the BufferedCollectionPipe singleton. I know the reporting side, AnalyticsReporter, already reads getUrl, getReferUrl and getExtra from events. It also reaches into subclass fields such as mResponseSize directly. The tracker and reporter both call markFinished, but no caller can ask an event whether that happened. That one-sided API is the gap I want to close.

I will complete the accessors around the fields that already exist, so the class describes its own state fully. Setters follow the pattern already in the file: assign the field and return this, so they chain with setEventName, setUserId and setEventTime. Getters for numeric values return the stored value unchanged. The class header promises substitution only for "the type and text getters", and it still does.

The URLs get setUrl and setReferUrl, placed right after getUrl. They store whatever they are given, including null or an empty string. I do not want to normalise in the setter. getUrl and getReferUrl already turn an empty or null value into the literal text "null", and that substitution should stay in one place. For example, setUrl("") followed by getUrl() gives "null", exactly as an event whose mUrl was never set does today. setUrl("page/home") gives back "page/home".

setEventType sits next to getEventType. Passing null is allowed and clears the type, after which getEventType falls back to Custom as it always has. That matches the field comment, which already says the type stays null until a subclass or caller sets it. The new setter is simply the missing way for a caller to do so. I considered rejecting null, but that would make a freshly built event and a cleared one behave differently for no gain.

For network and elapsed time I add plain getters and setters after getCategory, and I leave the values as they are. I thought about refusing negative elapsed times. But the field carries no rule in this class today, and subclasses probably fill it from their own measurements. Inventing a constraint here could reject values the existing pipeline already produces. Both getters return 0 until something sets the field, which is the Java default for these fields.

After setEventTime come getEventTime and getSendTime. setEventTime stores the value it is given and stamps sendTime with the TimeOffset reading divided by 1000. Take setEventTime(1700000000000L) with a TimeOffset reading of 5123. Afterwards getEventTime returns 1700000000000 and getSendTime returns 5. Today neither value can be read from outside. Calling setEventTime again takes a new reading, so getSendTime reports the latest stamp, not the first one. Subclasses may set eventTime themselves, so the comment says 0 until something sets it rather than promising it only reflects setEventTime.

markFinished gets a partner, isFinished, which reports the flag. There is no way to clear the flag, so isFinished never goes back to false once markFinished has run. This makes the finished field comment false, so I rewrite it to say the flag is written by markFinished and read through isFinished. I deliberately do not make setters refuse changes after markFinished. That would alter what today's callers get, and the tracker and reporter may well still adjust events after marking them.

The extra map gets putExtra(key, value), placed after getExtra. It goes through getExtra, so the lazy creation described in the comments still applies. If setExtra(null) was called, putExtra creates a fresh map just as a direct getExtra().put would. If a caller handed setExtra an unmodifiable map, putExtra throws the same UnsupportedOperationException that getExtra().put throws today. I do not copy the map defensively, because getExtra is documented as returning the event's own map and callers rely on their changes showing up in the event. A second putExtra under the same key replaces the earlier value, which is ordinary Map behaviour.

Nothing existing changes. getEventName, getUserId, getUrl, getReferUrl, getEventType and getExtra keep their bodies, and every deprecated factory still forwards to the singleton unchanged. The additions are new public methods on an abstract class. The one real risk is a subclass that already declares a method with one of these names but an incompatible return type. An example would be a void setUrl, or a getNetwork returning something other than int. The Event subclass probably defines only init, getCategory, isValid and its own formatting helpers, but each new name still has to be checked against the subclasses before this lands. A subclass with the same signature, or a covariant return of its own type, would simply override the new method and keep working.

Returning BaseEvent, not a self type, matches the existing setters. A generic self-typed builder would be a breaking change to the class declaration, and every subclass and the pipe's factory signatures would have to follow. That is far too much for adding accessors. Callers that need the subclass type after chaining can keep casting, as they would today after setEventName.

The wire format is untouched. The tab-separated line that Event builds from these getters still receives the same strings, because the text getters keep their substitution and the new methods only expose state that was already there. No server-facing field changes its meaning, and no stored value is reinterpreted.

A test should pin down several things. Chaining setUrl, setReferUrl, setEventType, setNetwork and setElapsedTime on a minimal subclass returns the same instance, and each value reads back. setUrl(null) and setUrl("") both read back as "null", and setEventType(null) reads back as Custom. putExtra on a fresh event creates the map, and the entry is visible through getExtra. isFinished is false before markFinished and true after it. After setEventTime, getSendTime equals the TimeOffset reading divided by 1000. With the reading controlled, two calls taken at different readings report the second one.

@@ -50,7 +50,7 @@
     protected long sendTime;
 
     /**
-     * Only written by markFinished; nothing in this class reads it.
+     * Only written by markFinished; read back through isFinished. Nothing clears it again.
      */
     protected boolean finished;
 
@@ -62,6 +62,15 @@
 
     public EventType getEventType() {
         return eventType == null ? EventType.Custom : eventType;
+    }
+
+    /**
+     * Sets the type reported by getEventType. Passing null clears it again, so getEventType falls
+     * back to Custom as it does for a fresh event.
+     */
+    public BaseEvent setEventType(EventType type) {
+        this.eventType = type;
+        return this;
     }
 
     public String getEventName() {
@@ -74,6 +83,31 @@
 
     public abstract String getCategory();
 
+    /**
+     * Returns the network value stored on this event, 0 until something sets it.
+     */
+    public int getNetwork() {
+        return network;
+    }
+
+    public BaseEvent setNetwork(int network) {
+        this.network = network;
+        return this;
+    }
+
+    /**
+     * Returns the elapsed time stored on this event as given, 0 until something sets it. Unlike
+     * the text getters there is no substitute value.
+     */
+    public long getElapsedTime() {
+        return elapsedTime;
+    }
+
+    public BaseEvent setElapsedTime(long elapsedTime) {
+        this.elapsedTime = elapsedTime;
+        return this;
+    }
+
     public String getUserId() {
         return TextUtils.isEmpty(userId) ? "null" : userId;
     }
@@ -84,6 +118,23 @@
 
     public String getUrl() {
         return TextUtils.isEmpty(mUrl) ? "null" : mUrl;
+    }
+
+    /**
+     * Sets the page URL. A null or empty value is kept as is and still reads back as "null" from
+     * getUrl.
+     */
+    public BaseEvent setUrl(String url) {
+        this.mUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the referrer URL, with the same "null" substitution in getReferUrl as for setUrl.
+     */
+    public BaseEvent setReferUrl(String referUrl) {
+        this.mReferUrl = referUrl;
+        return this;
     }
 
     public Map<String, Object> getExtra() {
@@ -95,6 +146,15 @@
         return extra;
     }
 
+    /**
+     * Puts one entry into the event's own extra map, creating the map first if needed, and keeps
+     * the chain going. An entry already under the key is replaced.
+     */
+    public BaseEvent putExtra(String key, Object value) {
+        getExtra().put(key, value);
+        return this;
+    }
+
     public BaseEvent setEventName(String name) {
         this.eventName = name;
         return this;
@@ -108,6 +168,13 @@
     public BaseEvent markFinished() {
         finished = true;
         return this;
+    }
+
+    /**
+     * Tells whether markFinished has been called on this event. There is no way to clear the flag.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public BaseEvent setExtra(Map<String, Object> extra) {
@@ -123,6 +190,21 @@
         this.eventTime = eventTime;
         sendTime = TimeOffset.getCurrentTime() / 1000;
         return this;
+    }
+
+    /**
+     * Returns the stored event time unchanged, 0 until setEventTime or a subclass sets it.
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Returns the seconds value stamped by the last setEventTime call, 0 until it is stamped.
+     * Setting the event time again replaces it with a fresh reading.
+     */
+    public long getSendTime() {
+        return sendTime;
     }
 
     @Deprecated
